The splash screen can hang or open the main screen at the wrong moment. If an interstitial loads but then fails to show, the five-second timeout has already been cancelled, so nothing ever leaves the splash. If the user presses back while the Realm copy is finishing, the copy's success callback still opens the main screen after the user has left. A closed ad can lead to a second interstitial over the splash. The splash's ad listener also outlives it. The main screen should open at most once, and never after the splash has been left.

The splash races three things: the interstitial, a five-second `CountDownTimer`, and the one-time copy into Realm. All of them end in `showMainActivityAndFinish`. That method cancels the timer. If `isMigratingToRealm` is still true it only sets `finishedAllAndWaitingForMigrating`. Otherwise it clears `canShowAd`, starts `MainActivity` and finishes. The weak points are at the edges of this race, where one path has already decided something that another path ignores.

The clearest one is in `onAdLoaded`. When `canShowAd` is true it calls `cancelTimer()` first and then `showInterstitialIfReady()`. It ignores the boolean that `showInterstitialIfReady` returns, even though `setTimer` relies on that same return value to decide whether a timer is needed at all. Suppose the ad reports loaded at about two seconds but the show call returns false. The timer is gone, no ad is on screen, and no `onAdClosed` will ever come, so the splash stays up indefinitely. With the fix, the timer is cancelled only when the show really succeeded. In that example the timer keeps running and `onFinish` opens `MainActivity` at five seconds.

The second problem is the back button during the copy. `onBackPressed` cancels the timer and finishes, but it changes no state that the copy's success callback looks at. Take a run where the timer fires at five seconds while the copy is still running, so `finishedAllAndWaitingForMigrating` becomes true. The user presses back at six seconds and the copy succeeds at seven. Today `onSuccess` sees the flag and calls `showMainActivityAndFinish`. `isMigratingToRealm` is now false, so that call starts `MainActivity` from an activity the user already dismissed. I want a single state that says the splash is done: it either handed off or it was left. `showMainActivityAndFinish` should return at once when that state is set. In the same run, the seven-second callback then does nothing, but it still deletes the old database and records the migration as done, because that part of `onSuccess` is untouched.

The third problem is the listener on the `AdsUtils` singleton. Only the timer's `onFinish` removes it. The ad-closed path calls `loadInterstitial()` and then `showMainActivityAndFinish()`, so the listener keeps pointing at this splash. During the copy this produces a second ad. The first ad closes, navigation is recorded as waiting, the next interstitial loads, `onResume` has already set `canShowAd` back to true, and `onAdLoaded` puts another interstitial over the splash. After a hand-off it is worse. If an interstitial shown later from the singleton closes while this listener is still attached, its `onAdClosed` would call `showMainActivityAndFinish` on the finished splash and open a second `MainActivity`. That probably only matters if `MainActivity` doesn't set its own listener, but it shouldn't depend on that.

So I move the listener removal and the clearing of `canShowAd` into `showMainActivityAndFinish`, before the migrating check. They now happen as soon as navigation is asked for, whether or not the copy is still running. The timer's `onFinish` loses its own removal line because the shared method now does it. That gives one place that says "navigation was requested, stop all ad activity" instead of two paths that disagree. `onResume` must not undo this: it sets `canShowAd` only while navigation has not been requested and the splash has not been left. Otherwise returning from the closed ad's screen would switch ads back on.

I considered guarding `onAdLoaded` itself with a "navigation requested" check instead of removing the listener. That would stop the second ad, but it leaves the listener holding the splash after a hand-off. It also leaves the ad-closed path doing something different from the timer path. Removing the listener follows what the timer already did and also covers the stale `onAdClosed` case.

The new done state needs a field next to the two migration flags. Its comment says it becomes true once `MainActivity` has been opened or the splash has been left or destroyed, and that from then on `showMainActivityAndFinish` does nothing. `finishedAllAndWaitingForMigrating` keeps its meaning and is still the only thing `onSuccess` checks. The guard that stops a late navigation lives in `showMainActivityAndFinish`, so it also covers any stray ad or timer callback. I only add a comment to `onSuccess` saying so.

Leaving the splash without navigating happens in two places, the back button and system destruction. So I give it a small helper in the file. It sets the done state, clears `canShowAd`, cancels the timer and removes the listener. `onBackPressed` calls it instead of only `cancelTimer()` and then finishes with the same transition as before. The existing test that presses back on the splash still gets a finished activity, and the timer is still cancelled.

Destruction needs an `onDestroy` override. A `CountDownTimer` is not tied to the lifecycle, so if the system destroys the splash, for example on a configuration change, the old timer keeps running. Its `onFinish` would later start `MainActivity` from the dead instance while the recreated splash runs its own timer. In `onDestroy` I call the leave helper, but only when the splash has not already handed off. After a normal hand-off, `MainActivity` has probably been created before the splash is destroyed and may have installed its own listener on the singleton. Clearing the listener then would break it. When the splash is recreated, the old instance is destroyed before the new one's `onCreate` sets its listener, so removing it there is safe.

Inside `showMainActivityAndFinish`, the hand-off branch sets the done state just before `startActivity`. That is why `onDestroy` can tell a hand-off apart from an unplanned exit. The old comment on the `canShowAd = false` line only described the non-migrating branch. That line now sits above the branch, so I rewrite its comment to match. The class header says `canShowAd` follows resume and pause. That is no longer the whole truth, so the header gains a sentence saying `MainActivity` opens at most once and that `canShowAd` stays cleared once navigation has been requested.

Some behaviour stays deliberately unchanged. `setTimer` still shows an already-ready interstitial at once and skips the timer. The copy still deletes the old database and sets the preference only on success. `onAdClosed` still asks for the next interstitial before leaving. An ad that loads while the splash is paused is still dropped, as the header describes. If the show call succeeds in `onAdLoaded`, the timer is cancelled just as before, only a moment later.

Some edge cases to think through. Back pressed while the copy runs but before any navigation request: the timer stops, the listener goes, and the later `onSuccess` sees `finishedAllAndWaitingForMigrating` false and does nothing, the same as today. An ad that closes while the copy is waiting: the first close records the wait and removes the listener, so no second close can arrive. Destruction while waiting for the copy: the done state makes the old instance's success callback harmless. That callback still marks the migration done. A recreated splash that started a second copy first is outside this change.

Tests should pin several things down. When `onAdLoaded` fires with a failed show, the timer must still open `MainActivity` after five seconds. When back is pressed after navigation was deferred, a later copy success must not start any activity. After any navigation request, the `AdsUtils` listener must be null and `canShowAd` must stay false across another `onResume`. Destroying the splash before a hand-off must cancel the timer, so advancing the clock past five seconds starts nothing.

@@ -3,8 +3,10 @@
  * one-time copy of saved places from an SQLCipher database into Realm. Whichever comes first, a
  * closed interstitial or the finished timer, calls showMainActivityAndFinish. While the copy is
  * still running, that call only sets a flag, and the copy's success callback opens MainActivity.
- * canShowAd follows resume and pause, so an ad that loads while the splash is not in front is not
- * shown.
+ * MainActivity is opened at most once: after the hand-off, or after the splash is left by the back
+ * button or destroyed by the system, later ad, timer and copy callbacks are ignored. canShowAd
+ * follows resume and pause, so an ad that loads while the splash is not in front is not shown, and
+ * it stays cleared once MainActivity has been asked for.
  */
 package com.ixtelix.daleel.Activities;
 
@@ -39,6 +41,11 @@
      */
     boolean isMigratingToRealm = false;
     boolean finishedAllAndWaitingForMigrating = false;
+    /**
+     * hasLeftSplash is true once MainActivity has been opened or the splash has been left by the
+     * back button or destroyed; from then on showMainActivityAndFinish does nothing.
+     */
+    boolean hasLeftSplash = false;
 
     //LIFECYCLE
     @Override
@@ -51,7 +58,8 @@
 
     @Override
     public void onBackPressed() {
-        cancelTimer();
+        // Leaving also stops a copy that is still running from opening MainActivity when it ends.
+        leaveSplash();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -63,7 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        canShowAd = true;
+        // Coming back from a closed ad must not allow another one once MainActivity has been asked
+        // for.
+        canShowAd = !finishedAllAndWaitingForMigrating && !hasLeftSplash;
+    }
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the splash without any of its own exits running, for example on a
+        // configuration change. Its timer and ad listener must not outlive it, or a dead splash
+        // would still open MainActivity. After a hand-off the listener is left alone, because
+        // MainActivity may already have set its own.
+        if (!hasLeftSplash) {
+            leaveSplash();
+        }
+        super.onDestroy();
     }
 
     //VIEW
@@ -87,11 +108,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // A shown ad replaces the timeout; closing it then opens MainActivity.
+                // A shown ad replaces the timeout; closing it then opens MainActivity. The timer is
+                // only cancelled when the ad really appears, so a failed show still leaves the
+                // timeout to open MainActivity.
                 if (canShowAd) {
-                    cancelTimer();
-                    AdsUtils.getInstance().showInterstitialIfReady();
-
+                    if (AdsUtils.getInstance().showInterstitialIfReady()) {
+                        cancelTimer();
+                    }
                 }
             }
         });
@@ -106,13 +129,20 @@
                 public void onTick(long l) { }
                 @Override
                 public void onFinish() {
-                    //remove listener because we already stopped
-                    AdsUtils.getInstance().setInterstitialAdListener(null);
+                    // showMainActivityAndFinish removes the ad listener because we already stopped
                     showMainActivityAndFinish();
                 }
             };
             timer.start();
         }
+    }
+    void leaveSplash () {
+        // Used when the splash goes away without handing off: nothing it started may navigate or
+        // show an ad afterwards.
+        hasLeftSplash = true;
+        canShowAd = false;
+        cancelTimer();
+        AdsUtils.getInstance().setInterstitialAdListener(null);
     }
     void cancelTimer () {
         if (timer != null) {
@@ -143,6 +173,8 @@
                         dbHelper.deleteDatabase();
                         SharedPrefUtils.getInstance().setDidMigrateToRealm(SplashActivity.this, true);
 
+                        // showMainActivityAndFinish does nothing if the splash was left in the
+                        // meantime, so a finished copy never opens MainActivity behind the user.
                         if (finishedAllAndWaitingForMigrating) {
                             showMainActivityAndFinish();
                         }
@@ -156,16 +188,26 @@
     }
 
     void showMainActivityAndFinish () {
+        // Ignored once the splash has handed off or been left, so a late ad, timer or copy
+        // callback can't open MainActivity a second time or after the user backed out.
+        if (hasLeftSplash) {
+            return;
+        }
+
         // Cancelled first so the timeout can't fire after an ad has already triggered navigation.
         cancelTimer();
 
+        // Cleared as soon as MainActivity is asked for, also while the copy is still running, so
+        // an interstitial that loads after this point is shown neither over the splash nor over
+        // the main screen, and a later ad close can't reach this splash again.
+        canShowAd = false;
+        AdsUtils.getInstance().setInterstitialAdListener(null);
+
         if (isMigratingToRealm) {
             finishedAllAndWaitingForMigrating = true;
         }
         else {
-            // Cleared so an interstitial that loads after this point is not shown over the main
-            // screen.
-            canShowAd = false;
+            hasLeftSplash = true;
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
